launchWizard does three different jobs in one method: it keeps the shared list of running wizard identifiers, shows the dialog, and applies the visible panels while collecting their errors. The locking is written out twice in this method, and the apply loop sits in the middle of the flow. Split the method into named steps so it reads clearly, with no change in behaviour.

Today launchWizard opens a try block. It locks on the static identifiers list to add the model's identifier, then shows the wizard through SwingUtil.invokeAndWaitSilent. On FINISHED it walks model.getVisibleOrderPanels(), calls apply on each panel and gathers the exceptions of every WizardApplyMultiException into one list before calling showErrors. The finally block locks on the same list again to remove the identifier and then stores the config. The bookkeeping is written inline at both ends of the method. The error gathering is written inline in the middle. The actual flow, which is register, show, apply, report, unregister, is hard to see among the locks and the nested try.

I want to pull out three private helpers. A register method and an unregister method each own their synchronized block on identifiers. An applyVisiblePanels method runs the loop and returns the gathered exceptions. I make register and unregister static because identifiers is static and shared by all launchers. The apply helper takes the model and declares WizardApplyException, because launchWizard already declares it and panel.apply() can probably throw it. Any exception that is not a WizardApplyMultiException still leaves the loop and propagates through launchWizard unchanged. I could also wrap the list in Collections.synchronizedList, but that would change how isRunning locks. It would also not make the add and the later remove any clearer, so I keep the explicit lock on the list. isRunning stays as it is, because its lock around contains is already a single small block.

The comments have to move with the code and stay true. The note that the identifier is added before the dialog opens stays at the call site in launchWizard. The note that remove drops only one occurrence moves onto unregister, because that is where the behaviour now lives. The call in the finally block keeps a short comment saying that it runs on every exit. The note that every visible panel applies even after an earlier failure moves into applyVisiblePanels. The order is unchanged: getVisibleOrderPanels is still read after the dialog returns, showErrors is still called only for a non-empty list, and Config.getInstance().store() still runs last in finally. Callers that register a DefaultWizardLauncher as a service or fetch it to call isRunning see the same public surface.

Take two concurrent runs whose identifier is "setup". Today the list goes from empty to ["setup", "setup"]. When one run ends it is ["setup"], and isRunning("setup") is still true until the second run ends. With the helpers the steps are the same, because unregister calls remove once per run. In a FINISHED run with two visible panels, suppose the first throws a WizardApplyMultiException holding two exceptions and the second applies cleanly. The old loop builds a list of two, and the new helper returns the same two in the same order, so one dialog shows two warning panels.

A test should pin down three things. isRunning is true while the dialog is open and false afterwards. It also returns false after showWizardDialog or a panel's apply throws. Errors from several panels end up in a single showErrors call.

@@ -40,9 +40,7 @@
 		try {
 			// The identifier is added before the dialog opens, so isRunning reports true for the
 			// whole run, including while panels apply.
-			synchronized (identifiers) {
-				identifiers.add(model.getWizardIdentifier());
-			}
+			register(model.getWizardIdentifier());
 			final Wizard wizard = new Wizard(model);
 			WizardExitCode returnCode = SwingUtil
 					.invokeAndWaitSilent(new Callable<WizardExitCode>() {
@@ -55,29 +53,54 @@
 						}
 					});
 			if (returnCode == WizardExitCode.FINISHED) {
-				List<Exception> exceptions = new ArrayList<Exception>();
-				// Every visible panel's apply runs even after an earlier one failed, so all errors
-				// show in one dialog; any other exception ends the loop and propagates.
-				for (WizardPanelDescriptor panel : model.getVisibleOrderPanels()) {
-					try {
-						panel.apply();
-					} catch (WizardApplyMultiException e) {
-						exceptions.addAll(e.getExceptions());
-					}
-				}
+				List<Exception> exceptions = applyVisiblePanels(model);
 				if (!exceptions.isEmpty()) {
 					showErrors(exceptions, wizard);
 				}
 			}
 			return returnCode;
 		} finally {
-			// Runs on every exit, including exceptions; remove drops one occurrence, so two runs
-			// with the same identifier keep it listed until both end.
-			synchronized (identifiers) {
-				identifiers.remove(model.getWizardIdentifier());
-			}
+			// Runs on every exit, including exceptions.
+			unregister(model.getWizardIdentifier());
 			Config.getInstance().store();
 		}
+	}
+
+	/**
+	 * Records that a wizard with the given identifier has entered launchWizard.
+	 */
+	private static void register(String identifier) {
+		synchronized (identifiers) {
+			identifiers.add(identifier);
+		}
+	}
+
+	/**
+	 * Drops one occurrence of the given identifier, so two runs with the same identifier keep it
+	 * listed until both end.
+	 */
+	private static void unregister(String identifier) {
+		synchronized (identifiers) {
+			identifiers.remove(identifier);
+		}
+	}
+
+	/**
+	 * Applies every visible panel and gathers the errors they report. Every visible panel's apply
+	 * runs even after an earlier one failed, so all errors show in one dialog; any other exception
+	 * ends the loop and propagates.
+	 */
+	private List<Exception> applyVisiblePanels(WizardModel model)
+			throws WizardApplyException {
+		List<Exception> exceptions = new ArrayList<Exception>();
+		for (WizardPanelDescriptor panel : model.getVisibleOrderPanels()) {
+			try {
+				panel.apply();
+			} catch (WizardApplyMultiException e) {
+				exceptions.addAll(e.getExceptions());
+			}
+		}
+		return exceptions;
 	}
 
 	private void showErrors(final List<Exception> exceptions,
